The column-width helpers in TableLayoutUtils fail silently. fillRemainingWidth, distributeWidths and distributeWidthsClamped all work from the table's current width, which is 0 before layout. They can therefore set zero or negative preferred widths and give no hint why. getColumnContentWidth quietly measures the wrong column once view and model indexes stop lining up. The clamped distribution even computes a final total and throws it away.

I want these helpers to report what they worked from and what they produced, with clear warnings for genuine misuse. Width problems in tables should then be diagnosable from the logs rather than by stepping through a debugger.

These helpers are pure arithmetic over preferred widths, and every failure mode is silent. fillRemainingWidth subtracts the other columns' preferred widths from tableModel.getWidth() and sets whatever comes out. distributeWidths and distributeWidthsClamped do the same subtraction through sumWidthExcluding and then split the leftover by weightings. When a column ends up too narrow or the table is overfilled, nothing records why. The usual cause is a table with no width yet, or weightings that do not sum to 1. The class has no logging at all, so the first step is a java.util.logging Logger. It comes from the standard library and keeps the change free of new dependencies. I add the two imports and a private static final LOG field named after the class.

For fillRemainingWidth I want to tell apart the two ways the result can be non-positive. If tableModel.getWidth() is 0, the table simply has not been laid out. A caller that runs this during construction will get a negative width and later be called again, so that case deserves only FINE. If the table has a real width and the other columns still eat all of it, the layout is genuinely wrong, and that gets WARNING. A positive result is logged at FINE with the table width, the other columns' total and the share given. Take a width of 500 with others of 120 and 180: today the column silently becomes 200, and afterwards that same 200 is set and a FINE line records it. With a width of 250 the column still becomes -50 as before, but a warning now names the 300 pixels of other columns and the table width. The javadoc's statement that the result is not clamped stays true, because I only observe the value.

The two distribution methods share their inputs: the table width, the width held by the excluded columns, the available leftover, the column indexes and the weightings. Rather than duplicate that logging, I put a private helper after sumWidthExcluding and call it from both methods right after they compute the leftover. It passes sum and the leftover in, so it does not recompute sumWidthExcluding. The helper checks whether the weightings and columns arrays have different lengths and warns if so, before any FINE gating. When weightings is shorter, both loops will throw ArrayIndexOutOfBoundsException on weightings[i]. Logging beforehand gives context for that exception without changing it; the exception is still thrown at the same point. The remaining output is gated on LOG.isLoggable(Level.FINE), so a disabled logger costs only that check.

Inside the FINE branch the helper totals the weightings and prints them with java.util.Arrays.toString. I use the fully qualified name the way the file already writes javax.swing.JScrollPane and java.awt.Container inline. It also notes when the table width is 0, since every weighted share is then zero or negative given positive weightings. When the sum strays more than 0.01 from 1, it says the columns will not fill the table exactly. The comment in distributeWidths already states that the weightings are not normalised and must sum to 1. This turns that documented precondition into something visible. The 0.01 tolerance keeps float sums like 0.5 + 0.25 + 0.25, which are exactly 1, and ordinary rounding noise from triggering it.

In distributeWidths I compute the rounded width into a local before setting it, so I can log each column's final value. The expression is unchanged: Math.round(remainingWidth * weightings[i]) on a float still gives the same int. Only the order of evaluating the column lookup and the rounding differs, and neither has side effects. For a width of 600, others of 200 and weightings 0.25 and 0.75, the columns still get 100 and 300. The FINE lines show available 400, weight sum 1.0, and then each assignment.

distributeWidthsClamped is the method most in need of visibility, because its while loop has no bound. Each pass redistributes pixels when both tps and tns are non-zero. Shrinking columns get their share of minPixels by weighting rather than by deficit. With more than one shrinker, a column could move past its saved width and start growing, which sends the loop round again. I do not want to cap the loop, since that would change results. A counter of redistributions, incremented where the redistribution happens, lets a FINE line report how many rounds it took. A FINEST line per round, placed just after minPixels is computed, prints the round number, tps, tns, minPixels and growableWidth. FINEST is right there because it can fire several times per call.

The method already ends by computing newWidth as the sum over all columns and then ignoring it. Logging that value is exactly what it seems meant for. The final FINE line reports the round count, the new widths of the listed columns, the resulting total and the shortfall against the table width. The comment before the final loop warns that flooring can leave the total a few pixels short, and the shortfall figure makes that concrete.

The example in the loop's own comment works through cleanly. Saved widths are 100, 80 and 200, the leftover is 400, and the weightings are 0.5, 0.25 and 0.25. The targets are 200, 100 and 100, so the first round sees tps 120 and tns 100. minPixels is 100 and growableWidth is 20, so the growers get 13 and 6 more, becoming 113 and 86, and the shrinker returns to 200. The next check finds nothing shrinking and stops. The widths written are the same as today. The new output reports one round with tps 120 and tns 100, then widths [113, 86, 200]. The total is the other columns plus 399, so the shortfall against the table width is 1.

getColumnContentWidth has a documented hazard. The same index is used for the view column model and the table model. Once a user drags columns around, the header comes from one column while rows are read from another. I check tableModel.convertColumnIndexToModel(column) against column and warn when they differ, naming both indexes. The check runs only when column is within 0 and getColumnCount(). For an out-of-range index, convertColumnIndexToModel would throw where the old code might not have thrown so early, for example with a null header and a model wider than the view. Guarding the range keeps every existing path, including its exceptions, the same. At the end of the method a FINE line gives the measured width alongside the header width and row count, both of which are already in scope.

What stays untouched matters as much as what changes. Every setPreferredWidth and setMaxWidth call receives the same value as before. Every return value is identical. No exception is added, swallowed or moved ahead of the point where it was thrown. Some callers set a column to 300 pixels, and some take a content width and add their own padding. A test only asserts that a laid-out column is at least as wide as getColumnContentWidth reports. All of these keep working unchanged. fitColumnToValue, fixFirstColumnWidth and the tab-building code are not about width arithmetic going wrong in ways the logs would explain, so I leave them alone.

I keep the levels deliberate so the default configuration stays quiet. INFO is the usual JUL threshold, so only the three WARNING cases appear without configuration: a length mismatch between columns and weightings, a laid-out table whose other columns already exceed its width, and a view-to-model index mismatch while measuring content. Each points to a real layout bug rather than a timing artefact. Everything else is FINE or FINEST and, apart from fillRemainingWidth's no-width line, costs only an isLoggable check when disabled. String building happens only inside those checks, in the rare warning branches, or in fillRemainingWidth's no-width branch.

A test could attach a Handler to the class logger at FINE and pin down a few cases. fillRemainingWidth on an unlaid-out table should log at FINE, not WARNING. Sizing a table of width 250 with others of 300 should log one WARNING, and the column should still get -50. distributeWidthsClamped with the comment's example should report one round and a shortfall of 1, with preferred widths 113, 86 and 200. A table whose columns have been moved should make getColumnContentWidth warn while returning the same value as before.

@@ -24,6 +24,8 @@
 import com.xk72.charles.model.ModelNode;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -34,6 +36,8 @@
 
 public class TableLayoutUtils implements ModelNodeView {
 
+    private static final Logger LOG = Logger.getLogger(TableLayoutUtils.class.getName());
+
     /**
      * Each rebuild method replaces the matching model. setNodes reads these fields, so it feeds
      * whichever table was built last.
@@ -158,6 +162,13 @@
         TableModel model = tableModel.getModel();
         int headerWidth = 0;
 
+        if (column >= 0 && column < tableModel.getColumnCount()
+                && tableModel.convertColumnIndexToModel(column) != column) {
+            LOG.warning("getColumnContentWidth: view column " + column + " shows model column "
+                    + tableModel.convertColumnIndexToModel(column)
+                    + ", so the header and the rows measured belong to different columns");
+        }
+
         if (tableModel.getTableHeader() != null) {
             TableCellRenderer headerRenderer = tableModel.getTableHeader().getDefaultRenderer();
             Component headerComp = headerRenderer.getTableCellRendererComponent(
@@ -192,6 +203,11 @@
             if (w > width) {
                 width = w;
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getColumnContentWidth: column " + column + " is " + width + " wide (header "
+                    + headerWidth + ", " + numberOfRows + " rows)");
         }
 
         return width;
@@ -289,6 +305,20 @@
 
         int outstandingWidth = tableModel.getWidth() - widthOfOtherColumns;
 
+        if (outstandingWidth <= 0) {
+            if (tableModel.getWidth() == 0) {
+                LOG.fine("fillRemainingWidth: table has no width yet; column " + column + " gets "
+                        + outstandingWidth);
+            } else {
+                LOG.warning("fillRemainingWidth: other columns (" + widthOfOtherColumns
+                        + ") already fill table width " + tableModel.getWidth() + "; column " + column
+                        + " gets " + outstandingWidth);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fillRemainingWidth: table width " + tableModel.getWidth() + ", other columns "
+                    + widthOfOtherColumns + "; column " + column + " gets " + outstandingWidth);
+        }
+
         TableColumn col = tableModel.getColumnModel().getColumn(column);
         col.setPreferredWidth(outstandingWidth);
     }
@@ -326,6 +356,37 @@
     }
 
     /**
+     * Reports what a distribution method has to work with. A length mismatch between columns and
+     * weightings is logged as a warning; the table width, the width held by the other columns,
+     * the width available and the weightings' sum are logged at FINE, with notes when the table
+     * has no width yet or the weightings do not sum to 1.
+     */
+    private static void logDistributionInputs(String method, JTable tableModel, int[] columns,
+            float[] weightings, int excludedWidth, int available) {
+        if (weightings.length != columns.length) {
+            LOG.warning(method + ": " + columns.length + " columns but " + weightings.length
+                    + " weightings");
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        float weightSum = 0.0f;
+        for (int i = 0; i < weightings.length; i++) {
+            weightSum += weightings[i];
+        }
+        LOG.fine(method + ": table width " + tableModel.getWidth() + ", other columns " + excludedWidth
+                + ", available " + available + ", columns " + java.util.Arrays.toString(columns)
+                + ", weightings " + java.util.Arrays.toString(weightings) + " (sum " + weightSum + ")");
+        if (tableModel.getWidth() == 0) {
+            LOG.fine(method + ": table has no width yet, so every weighted share is zero or negative");
+        }
+        if (Math.abs(weightSum - 1.0f) > 0.01f) {
+            LOG.fine(method + ": weightings sum to " + weightSum
+                    + ", so the columns will not fill the table exactly");
+        }
+    }
+
+    /**
      * A column-widths distribution algorithm which ignores minimum column sizes
      *
      * @param tableModel the table
@@ -344,11 +405,15 @@
         int sum = sumWidthExcluding(tableModel, columns);
 
         int remainingWidth = tableModel.getWidth() - sum;
+        logDistributionInputs("distributeWidths", tableModel, columns, weightings, sum, remainingWidth);
 
         // set widths according to the weightings using the remaining width
         for (int i = 0; i < columns.length; i++) {
-            tableModel.getColumnModel().getColumn(columns[i]).setPreferredWidth(
-                    Math.round(remainingWidth * weightings[i]));
+            int width = Math.round(remainingWidth * weightings[i]);
+            tableModel.getColumnModel().getColumn(columns[i]).setPreferredWidth(width);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("distributeWidths: column " + columns[i] + " -> " + width);
+            }
         }
 
     }
@@ -369,6 +434,7 @@
         int sum = sumWidthExcluding(tableModel, columns);
 
         int sumWidths = tableModel.getWidth() - sum;
+        logDistributionInputs("distributeWidthsClamped", tableModel, columns, weightings, sum, sumWidths);
 
         int[] savedColumnWidths = new int[columns.length];
         // save all current widths
@@ -385,6 +451,8 @@
 
         // repeat while some columns need to grow and others to shrink
         boolean columnsChanged = true;
+        // number of redistribution rounds, reported once the loop ends
+        int rounds = 0;
         // Each pass totals the pixels growing columns want (tps) and the pixels shrinking columns
         // give up (tns), and passes repeat only while both totals are non-zero.
         while (columnsChanged) {
@@ -417,6 +485,11 @@
                 // we must redistribute some pixels
 
                 int minPixels = Math.min(tns, tps);
+                rounds++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("distributeWidthsClamped: round " + rounds + ", tps " + tps + ", tns "
+                            + tns + ", minPixels " + minPixels + ", growableWidth " + (tps - minPixels));
+                }
 
                 // pixels left for the growing columns after the shared amount
                 int growableWidth = tps - minPixels;
@@ -449,6 +522,12 @@
         }
         
         int newWidth = sumWidthExcluding(tableModel, new int[0]);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("distributeWidthsClamped: " + rounds + " redistribution round(s), widths "
+                    + java.util.Arrays.toString(newColumnWidths) + ", total " + newWidth
+                    + " of table width " + tableModel.getWidth()
+                    + " (shortfall " + (tableModel.getWidth() - newWidth) + ")");
+        }
         
     }
 
